ContextCommand uses the name "parser" for two unrelated objects. The field is the HandlerChain that routes command lines. Inside execute, a local of the same name holds the SystemConf from the token reader and hides the field for the rest of the method. The code only stays readable because a comment warns about the hiding, and a later edit below that point could easily reach the wrong object. Rework the class so each object has its own unambiguous name and execute reads plainly. Behaviour, call order and the error output must not change.

The class keeps a private HandlerChain field called parser. The constructor takes the chain under the parameter name parse, stores it in that field and also calls parse.snapshot() to get the contextRegistry node. A private helper, registerWithParser, uses the field to register "context". In execute, the method first calls parser.setCurrent(contextRegistry) on the field. The next line declares SystemConf parser = tokens.getParser(), so from there to the end of the method "parser" means a completely different type.

Java allows this, but it is a trap. A comment sits just above the setCurrent call explaining that the field is used here and that the local declared next hides it. When code needs a comment to say which of two same-named things a line refers to, the names are the problem. Anyone adding a line after the SystemConf declaration that is meant for the HandlerChain, for example a second setCurrent, gets a compile error at best. At worst they pick a name that happens to exist on both types and change behaviour without noticing.

The constructor adds a third name for the chain, parse, and the helper's name, registerWithParser, along with the execute javadoc ("tells the parser to set that branch as the current branch"), reinforce the idea that the HandlerChain is "the parser". Meanwhile TokenReader.getParser() returns a SystemConf. So the word already means SystemConf in the API the class consumes, and this class uses it for the other object.

I will give the HandlerChain a name that matches its type. The field becomes handlerChain, and so does the constructor parameter. That makes the assignment the usual this.handlerChain = handlerChain, and the snapshot call reads handlerChain.snapshot(). The private helper becomes registerWithHandlerChain, and its javadoc says what it registers and where. Both the field and the helper are private, so no other class can depend on these names. The public surface stays exactly as it is: the constructor signature (only the parameter name changes, which callers cannot see), registerCommand, getCurrentContext, execute and buildGrammar. CommandFactory still calls new ContextCommand(handlerChain), and the sibling commands still call registerCommand and getCurrentContext unchanged.

Renaming alone would leave execute mixing two steps: updating the HandlerChain, then notifying the SystemConf along with its null check and error report. I will move the SystemConf step into a small private method that takes the SystemConf and the new ContextConfig. That method gets a parameter called systemConf, so the ambiguity cannot come back. execute shrinks to five statements: build the ContextConfig, store it on contextRegistry, make contextRegistry current on the handler chain, hand tokens.getParser() and the new config to the helper, and return null. With the hiding gone, the comment about it is no longer needed and goes away. The execute javadoc now names the handler chain, so it stays accurate.

I considered renaming only the local to systemConf and leaving the field alone. That removes the hiding but keeps "parser" on the HandlerChain, in the constructor parameter, the helper name and the javadoc, so the mismatch with getParser() remains for the next reader. Renaming the field is the fix that actually removes the confusion, and it costs nothing because the field is private.

The order of operations has to stay the same, and it does. setData runs first, then setCurrent on the chain, then getParser is read, then tryContext or the error. Passing tokens.getParser() as an argument evaluates it after setCurrent, exactly as before. The null branch still builds new Exception("Error. No SystemConf defined") and prints its stack trace, with the same text. The return value is still null. The constructor still sets contextRegistry before buildGrammar, which matters because buildGrammar creates JoinFailoverGroupCommand, which registers into that node. The comment saying so stays where it is. Registration with the chain still happens after buildGrammar.

Two examples. Take the line "context admin" with a SystemConf attached to the token reader. Today a ContextConfig named admin is created and stored on contextRegistry, the HandlerChain field makes that node current, and the local SystemConf receives tryContext with the config. Afterwards the same calls happen in the same order: the handlerChain field makes the node current and the helper calls systemConf.tryContext. Now take "context c1" with getParser() returning null. Today the config is stored, the node becomes current, and "Error. No SystemConf defined" is printed with a stack trace. Afterwards the same happens, with the print now inside the helper. In both cases getCurrentContext returns the config named from token 1.

A test should build a ContextCommand on a HandlerChain and run execute with a token reader whose getParser returns a recording SystemConf. It should check three things: the chain's current node is the contextRegistry snapshot, getCurrentContext returns a config with the given name, and tryContext got that same instance. A second case with a null SystemConf should confirm execute still returns null without throwing, and that the node and config are still set up.

@@ -15,7 +15,7 @@
 public class ContextCommand extends CommandTree {
   
   private CommandNode contextRegistry;
-  private HandlerChain parser;
+  private HandlerChain handlerChain;
   
   //cli2 syntax tree identifiers
   static int nextId = 0;
@@ -26,22 +26,22 @@
   /**
    * Constructor. <BR>
    */
-  public ContextCommand(HandlerChain parse) {
-    this.parser = parse;
+  public ContextCommand(HandlerChain handlerChain) {
+    this.handlerChain = handlerChain;
     // This must be set before buildGrammar runs, because the JoinFailoverGroupCommand created
     // there registers into this node.
-    contextRegistry = parse.snapshot();
+    contextRegistry = handlerChain.snapshot();
 
     // make grammar
     buildGrammar();
-    registerWithParser();
+    registerWithHandlerChain();
   }
 
   /**
-   * Register with the parser.
+   * Register the context keyword with the handler chain.
    */
-  private void registerWithParser() {
-    parser.addHandler("context", this);
+  private void registerWithHandlerChain() {
+    handlerChain.addHandler("context", this);
   }
 
   /**
@@ -61,22 +61,27 @@
   /**
    * Creates a new ContextConfig object, associates it with the branch of the
    * context tree that will be accessed by the subcommands, and tells the 
-   * parser to set that branch as the current branch. 
+   * handler chain to set that branch as the current branch. 
    */
   public Object execute(TokenReader tokens) {
     ContextConfig newContext = new ContextConfig(tokens.getString(1));
     contextRegistry.setData(newContext);
-    // This uses the HandlerChain field. The local SystemConf declared next shadows that field for
-    // the rest of the method.
-    parser.setCurrent(contextRegistry);
-    SystemConf parser = tokens.getParser();
-    if (parser != null) {
-      parser.tryContext(newContext);
+    handlerChain.setCurrent(contextRegistry);
+    applyToSystemConf(tokens.getParser(), newContext);
+    return null;
+  }
+
+  /**
+   * Hands the new context to the SystemConf attached to the tokens, if any.
+   * @param systemConf- SystemConf from the token reader, may be null
+   * @param newContext- the context just created by execute
+   */
+  private void applyToSystemConf(SystemConf systemConf, ContextConfig newContext) {
+    if (systemConf != null) {
+      systemConf.tryContext(newContext);
     } else {
       new Exception("Error. No SystemConf defined").printStackTrace();
     }
-    
-    return null;
   }
 
   /**
